The integration tests can create realms and users, but they have no helper to work with a user afterwards. A test that needs to know whether a user exists has to write the admin search query by hand, and such a query breaks on usernames with spaces or "&". There is also no way to change a user's attributes, such as its role, or to remove the user; the only option is to rebuild the realm. The support class should let tests find a user's id by exact username, read and replace that user's attributes, and delete the user. These calls must fail loudly, the same way the existing setup calls do.

Today the support class covers two kinds of user work: creating a realm and creating a user in it. createUser posts a full representation to the realm's users endpoint and reads the new id from the Location header. After that the tests have nothing to act on the user with. One test asks whether a user named intruder exists by building "/admin/realms/" + realm + "/users?exact=true&username=intruder" itself and passing it to send. That works only because the name is plain ASCII with nothing to escape.

That hand-built query is fragile. send hands the string to URI.create, and URI.create throws IllegalArgumentException when the string contains a space. So a lookup for the username "a b" fails before any request is sent. A username containing "&" or "=" would not throw, but it would silently split into a different query. The class already has form(), which URL-encodes every value in UTF-8. A query string is the same key=value&key=value shape, so I add a small private query() that prefixes "?" to form's output. With Map.of("exact", "true", "username", "a b"), the path becomes "/admin/realms/r/users" followed by "?exact=true&username=a+b" or by the same two pairs in the other order. Map.of does not fix the order, and the order does not matter for query parameters. The admin API decodes "+" in a query as a space, probably just as it does for a form body.

The first public helper is the lookup. It takes a realm and a username and returns the user's id wrapped in an Optional, because "no such user" is a normal answer in a test that checks a refusal. It runs the exact search through check, so a missing realm or a rejected token still throws with status, URI and body, the same as the other setup calls. An exact search answers with a JSON array, and an absent user gives an empty array rather than a 404. The existing test already relies on this when it asserts isEmpty on the body. I loop over the array and compare each element's "username" with the requested one, ignoring case, because the server probably stores usernames in lower case. The first match gives its "id". If nothing matches, the result is Optional.empty(). I prefer this to taking element zero blindly, because it does not depend on how strict the server's exact matching is.

I considered returning the raw JsonNode of the user instead of its id. The other user methods here deal in ids, though: createUser returns one, and the admin paths for a single user are keyed by it. An id is what the caller needs for the next step. Anyone who wants the full representation can still GET it through send.

Reading attributes is the second helper. It GETs the user at usersPath(realm) + "/" + userId and copies its "attributes" object into a LinkedHashMap of String to List<String>. This type matches what createUser accepts, so a test can compare what it wrote with what it reads back. I use path("attributes") rather than get("attributes"). If the field is absent, path gives a missing node, and a JSON null gives a null node. In both cases fields() yields nothing, so an absent attribute set becomes an empty map and needs no null check. Values are read with asText, matching how token() reads access_token.

Replacing attributes is the third helper, and it follows the pattern createRealm already uses for the user profile. It fetches the user representation as an ObjectNode, swaps its "attributes" for MAPPER.valueToTree of the given map, and PUTs the whole node back as a String. send passes a String body through unchanged. A partial body with only attributes could also work, but the server treats missing top-level fields in a user update in ways I would rather not depend on. Writing back exactly what was read, with one field changed, leaves the username, email, names and enabled flag as they were. The helper fetches one admin token and uses it for both calls, as createRealm does for its sequence.

The write replaces the whole attribute set: names missing from the map are probably dropped by the server, because the realm profile that createRealm sets up keeps unmanaged attributes. I say this in the Javadoc and point to the read-edit-write route for changing a single attribute. For example, if a user was created with olvid-role [admin] and the helper is called with Map.of("olvid-role", List.of("viewer")), the read afterwards gives {olvid-role=[viewer]}. Any extra attributes the user had would be gone.

Deleting is the last helper: a DELETE on the user's path through check. createRealm deliberately skips check for its DELETE, because the realm may not exist yet. Here a missing user means the test has an error, so an error status should throw.

Five places now build "/admin/realms/" + realm + "/users": createUser and the four new helpers. The lookup builds it too, before adding the query. A private usersPath(realm) keeps that string in one place. I switch createUser to it as well. Its request is unchanged: same method, same path, same token, same body. The Location parsing after it is not touched. I leave createRealm's own admin paths alone, because they address the realm and its clients and profile, not its users.

Nothing existing changes for callers. send, sendBytes, createRealm, createUser, json, env, the tokens and the public fields keep their signatures and behaviour. Every call in the tests compiles and gets the same result as before. The hand-built query in the existing test still works, and it could move to the lookup later. The new imports are ArrayList, LinkedHashMap and Optional from java.util. ObjectNode and JsonNode are already imported. ObjectNode.set and ObjectMapper.valueToTree come from the Jackson databind library the file already uses.

The file's header comment describes what the class offers. I extend it to say that the user helpers look users up by exact username, read or replace their attributes, and delete them. Each helper fetches its own admin token and goes through check. The existing sentences stay true: setup methods still fetch a fresh token per call, and check still throws on any status of 300 or above.

The edge cases are mostly handled by the server or by check. An unknown realm gives a non-2xx status that check turns into an exception. An unknown user id on read, replace or delete does the same. A username with spaces, "&", "+" or non-ASCII characters is now encoded rather than breaking the URI: "+" becomes "%2B" and a space becomes "+". An empty attribute map on replace clears all attributes. A null map would make valueToTree produce a null node, and I do not guard against that, since callers pass maps.

A test should pin down the round trip. It creates a user with attributes, finds its id by name and checks that id against createUser's return value. It then replaces the attributes, reads them back, deletes the user and checks that the lookup now comes back empty. It should also try a lookup for a name containing a space, to show that the encoding reaches the server intact.

@@ -5,7 +5,8 @@
  * through form-encoded password grants. send and sendBytes accept a path relative to KC_URL or a
  * full URL. Setup methods fetch a fresh admin token on each call and run their admin calls through
  * check, so any non-2xx answer stops the test with an exception that shows the status, the URI and
- * the body.
+ * the body. User helpers look a user up by exact username, read or replace its attributes, and
+ * delete it, each with its own fresh admin token and through check as well.
  */
 package io.olvid.keycloak;
 
@@ -20,8 +21,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Calls the running server (started by start.sh) over HTTP, as the admin console, a user or a
@@ -78,6 +82,15 @@
         fields.forEach((k, v) -> sb.append(sb.length() == 0 ? "" : "&").append(k).append('=')
                 .append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
         return sb.toString();
+    }
+
+    /**
+     * Builds a query string with the same encoding as form, including the leading "?". For example,
+     * {username=a b} gives "?username=a+b", where a hand-built query with a raw space would make
+     * URI.create throw. Pair order follows the map's iteration, which does not matter for a query.
+     */
+    private static String query(Map<String, String> fields) {
+        return "?" + form(fields);
     }
 
     /**
@@ -192,7 +205,7 @@
 
     /** Creates an enabled user with a password and attributes; returns its id. */
     public static String createUser(String realm, String username, String password, Map<String, List<String>> attributes) {
-        HttpResponse<String> response = check(send("POST", "/admin/realms/" + realm + "/users", adminToken(), Map.of(
+        HttpResponse<String> response = check(send("POST", usersPath(realm), adminToken(), Map.of(
                 "username", username, "enabled", true, "email", username + "@example.com", "emailVerified", true,
                 "firstName", username, "lastName", "Test", "attributes", attributes,
                 "credentials", List.of(Map.of("type", "password", "value", password, "temporary", false)))));
@@ -204,6 +217,73 @@
     }
 
     /**
+     * Looks a user up by username with an exact search and returns its id, or an empty Optional when
+     * the realm has no such user. The username is URL-encoded, so spaces and "&" are safe.
+     */
+    public static Optional<String> findUserId(String realm, String username) {
+        JsonNode users = json(check(send("GET", usersPath(realm)
+                + query(Map.of("exact", "true", "username", username)), adminToken(), null)).body());
+        // The answer is an array even for an exact search. A realm without the user answers with an
+        // empty array, not with an error status.
+        for (JsonNode user : users) {
+            // The server may hold the username in lower case, so the comparison ignores case.
+            if (username.equalsIgnoreCase(user.path("username").asText())) {
+                return Optional.of(user.get("id").asText());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the user's attributes as the admin API reports them, keyed by name in the answer's
+     * order. A user without attributes gives an empty map.
+     */
+    public static Map<String, List<String>> userAttributes(String realm, String userId) {
+        JsonNode user = json(check(send("GET", usersPath(realm) + "/" + userId, adminToken(), null)).body());
+        Map<String, List<String>> attributes = new LinkedHashMap<>();
+        // path() yields a missing node rather than null, and its fields() is empty, so an absent or
+        // null "attributes" needs no special case.
+        user.path("attributes").fields().forEachRemaining(entry -> {
+            List<String> values = new ArrayList<>();
+            entry.getValue().forEach(value -> values.add(value.asText()));
+            attributes.put(entry.getKey(), values);
+        });
+        return attributes;
+    }
+
+    /**
+     * Replaces the user's whole attribute set with the given one, so names left out are dropped. To
+     * change a single attribute, read the map with userAttributes, edit it and pass it back.
+     */
+    public static void setUserAttributes(String realm, String userId, Map<String, List<String>> attributes) {
+        // One admin token serves both the read and the write.
+        String admin = adminToken();
+        String path = usersPath(realm) + "/" + userId;
+        // Like the user profile in createRealm, the representation is fetched, edited and written
+        // back whole, so the username, email and other fields stay as the server returned them.
+        ObjectNode user = (ObjectNode) json(check(send("GET", path, admin, null)).body());
+        user.set("attributes", MAPPER.valueToTree(attributes));
+        // The edited ObjectNode goes out as a String, so send passes its JSON through unchanged.
+        check(send("PUT", path, admin, user.toString()));
+    }
+
+    /**
+     * Deletes the user. Unlike the realm DELETE in createRealm, this goes through check, so an
+     * unknown id throws like any other failed admin call.
+     */
+    public static void deleteUser(String realm, String userId) {
+        check(send("DELETE", usersPath(realm) + "/" + userId, adminToken(), null));
+    }
+
+    /**
+     * The admin API path of a realm's users, relative to KC_URL. For example, realm "r" gives
+     * "/admin/realms/r/users".
+     */
+    private static String usersPath(String realm) {
+        return "/admin/realms/" + realm + "/users";
+    }
+
+    /**
      * Passes every status below 300, including 201 and 204, and returns the same response so calls
      * can be chained. Any 3xx, 4xx or 5xx status throws.
      */
